The void portal sends the player to the coordinates they happened to be standing at, not to the portal it builds on the other side. Usually that is the spot next to the portal, which in the target dimension can be solid rock. The player can then arrive inside blocks and suffocate. Also, when a portal already exists on the other side, the space above it is never cleared, so anything built or grown there stays in the way. Arrival should always put the player on top of the target portal, with clear space for feet and head.

Today the interaction handler works out the destination level and then looks at `blockposIn` there. If no `VoidPortalBlock` is at that position yet, it places one and sets the two blocks above it to air. It then checks again for the portal and calls `m_8999_` on the `ServerPlayer`. The coordinates passed are the player's own `m_20185_`, `m_20186_` and `m_20189_`, with the same yaw and pitch.

That mismatch is the cause of the problem. The cleared column sits above the portal block, but the player is not standing in it. To right-click the portal they stand beside it or in front of it. So the spot they are sent to is a neighbouring column that nobody cleared.

Take a portal at (10, 64, 20) and a player standing next to it at (11.3, 64.0, 20.7). The player lands at (11.3, 64.0, 20.7) in the target dimension, which may be netherrack or end stone, even though the game has just carved air at (10, 65, 20) and (10, 66, 20).

A second weakness comes from the guard. The air blocks are only placed when the portal itself is freshly placed. If the target portal already exists, for example from an earlier trip, whatever now sits above it stays there. So even a fix that only moves the arrival point onto the portal would not be enough.

I want the arrival point to be the centre of the top face of the target portal, and the two blocks above it to be cleared every time a teleport is about to happen. For the example portal, the player will land at (10.5, 65.0, 20.5). Those figures come from the block's `m_123341_`, `m_123342_` and `m_123343_` plus 0.5, 1.0 and 0.5. A player about 1.8 blocks tall then fits in the cleared cells at y 65 and 66. Yaw and pitch are still taken from the player, so facing is unchanged.

The clearing moves into a small private static helper. It walks the blocks from one to `HEADROOM` above the portal using `m_6630_`, the call the method already uses for the second block. It only writes air where `m_60795_` says the block is not already air, so repeated trips through an open portal do not cause pointless block updates. A constant is clearer than a repeated literal, because it ties the loop count to the room a player needs.

The placement branch keeps only the portal placement. The helper now runs inside the second check, right before `m_8999_`. That ordering matters. The column is only touched when a portal really stands at the position, which matches how the teleport was already gated. If placement fails, for example because the position lies outside the target level's height range, neither the air blocks nor the player move. I also considered searching upward for a free spot instead of clearing one. But that would leave the player standing away from the portal they need for the way back, and the code is clearly built around a fixed portal position.

There are some edge cases to keep in mind. Water or lava above an existing portal counts as non-air and gets replaced, which is what a safe arrival needs. Near a ceiling such as the nether bedrock, the clearing can remove those blocks, just as the old fresh-placement path already did. The dimension choice, the logging, the `m_6047_` check and the returned `InteractionResult.SUCCESS` all stay as they are. Only the arrival spot and the clearing of an existing portal's column change, so the block registration that constructs `VoidPortalBlock` with its properties is unaffected. I will update the comment that promises the two air blocks only at build time, so it matches the new behaviour.

A test should cover two cases. First, a player standing beside a portal ends up at the portal's x + 0.5, y + 1, z + 0.5 in the target level. Second, a pre-existing target portal with stone above it gets both cells turned to air before the player arrives.

@@ -22,6 +22,8 @@
 
 public class VoidPortalBlock extends Block {
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Number of blocks above the portal that must be free for an arriving player
+	private static final int HEADROOM = 2;
 
 	public VoidPortalBlock(BlockBehaviour.Properties builder) {
 		super(builder);
@@ -49,20 +51,35 @@
 
 			ServerLevel serverLevel = level.m_7654_()
 					.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, newdim));
-			// Build a portal with two blocks of air above it at the same position in the target dimension
+			// Build a portal at the same position in the target dimension if there is none yet
 			if (!(serverLevel.m_8055_(blockposIn).m_60734_() instanceof VoidPortalBlock)) {
 				serverLevel.m_7731_(blockposIn, blockstateIn, 3);
-				serverLevel.m_7731_(blockposIn.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-				serverLevel.m_7731_(blockposIn.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
 			}
 			// Checked again after the placement attempt, so the player moves only if a
-			// VoidPortalBlock is actually at that position.
+			// VoidPortalBlock is actually at that position. The blocks above the portal are
+			// cleared every time, also for a portal that already existed, and the player is
+			// put on the centre of the portal's top face instead of at their own position.
 			if (serverLevel.m_8055_(blockposIn).m_60734_() instanceof VoidPortalBlock) {
-				((ServerPlayer) playerIn).m_8999_(serverLevel, playerIn.m_20185_(), playerIn.m_20186_(),
-						playerIn.m_20189_(), playerIn.m_146908_(), playerIn.m_146909_());
+				clearHeadroom(serverLevel, blockposIn);
+				((ServerPlayer) playerIn).m_8999_(serverLevel, blockposIn.m_123341_() + 0.5D,
+						blockposIn.m_123342_() + 1.0D, blockposIn.m_123343_() + 0.5D, playerIn.m_146908_(),
+						playerIn.m_146909_());
 			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Replaces every non-air block in the HEADROOM blocks above the portal with air, so that a
+	 * player standing on top of the portal has room for feet and head.
+	 */
+	private static void clearHeadroom(ServerLevel serverLevel, BlockPos portalPos) {
+		for (int i = 1; i <= HEADROOM; i++) {
+			BlockPos above = portalPos.m_6630_(i);
+			if (!serverLevel.m_8055_(above).m_60795_()) {
+				serverLevel.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
 }
